In the rotated-label renderer, the text's start position is worked out as centred and then overwritten, up to twice, by separate alignment checks, so no single place says where a given alignment puts the text. The cell setup also repeats the same cast of the value for every decoration property it reads. Simplify both, so each coordinate has one readable rule per alignment and the cell is converted once. This matters because the swapped axes are easy to get wrong when adjusting placement. Painted output, colours, fonts and alignment results must stay exactly as they are.

The painting code decides where the rotated text starts with two mutable locals. It first computes xr and yr as though the text were always centred. Four independent if statements then follow, two testing horizontal alignment and two testing vertical alignment, and each may overwrite one of the two. To learn what LEFT does, I have to read the centre formula, notice that it is discarded, and check that no later statement touches yr again.

The awkwardness is worse here than in ordinary label code because the axes are swapped. Horizontal alignment moves the text along the cell's height, so it changes yr, while vertical alignment moves it along the width, so it changes xr. The existing comments explain this well, but the code spreads each rule over an initial value and two later assignments. Someone adjusting the offset of -3 for TOP could easily edit the wrong coordinate.

What I want is one rule per coordinate. Two small private methods on the label do that: textX takes the font height and picks its result from the vertical alignment, and textY takes the text width and picks its result from the horizontal alignment. Each is a switch with two named cases and a default for centring. The painting method then only asks for the two values, and both can be assigned once.

A worked case confirms the centre path. Take a 20x100 cell with text 60 wide and 14 high. Today xr is 20/2-14/2, which is 3, and yr is 100-(100-60)/2, which is 80; with CENTER on both axes no if fires. Under the new methods both switches reach their default and return the same 3 and 80. I keep the integer divisions in exactly their present form, because folding them algebraically could shift the text by a pixel when a dimension is odd.

A second case exercises the overrides. With a 30x100 cell, the same text, LEFT and BOTTOM, the present code sets xr to 8 and yr to 80, then replaces yr with 100 and xr with 30-14-3, which is 13. The new code returns 13 and 100 directly, without the intermediate pair. With RIGHT instead of LEFT, yr becomes 60 either way, so the text ends at the top edge of the cell.

The default branch matters for more than CENTER. Swing also permits LEADING and TRAILING as horizontal alignments, and the present checks recognise only LEFT and RIGHT, so those two values keep the centred yr. Putting centring under default preserves that. Mapping LEADING to the bottom edge might be sensible, but it would change painted output, and that is not what this work is for.

I considered keeping everything inline as two if/else chains. That would remove the overwriting, but the painting method would still mix background fill, measurement, placement and rotation. I also considered one method returning a Point, but it would put both switches back in one body and allocate an object for two integers. Separate methods follow the fact that the two coordinates never depend on each other, and the comments about swapped axes can sit beside the rule they describe.

The painting lines also qualify their getters with super, for instance when filling the background. Nothing is gained by that, since the anonymous label has no need to bypass an override of its own for colour or size. The new methods call the getters plainly, and I make the fill and colour lines match so the class reads one way. Name lookup deserves a moment's care, because the enclosing renderer is itself a JLabel by inheritance: an unqualified getWidth inside the anonymous class resolves to the innermost class that has the member, which is the label being painted, so the dimensions are still the right ones.

The drawString call has a smaller repetition. It passes 0+fm.getHeight()-4 as the baseline, although h already holds the font height used for placement. Using h-4 gives the same number, 10 for a height of 14, and makes it clear that the baseline and the horizontal position rest on one measurement. The translate and rotate calls around it, and the matching inverse calls, stay as they are.

In the cell setup, the expression ((Cell) value).decoC appears five times: twice for the colours of an unselected cell and three times for the two alignments and the font. A single local named cell removes the noise. I could go further and keep the decoration itself in a local, but that needs the declared type of decoC, which would still have to be checked, and reading through cell is already short. The selected branch continues to take its colours from the table.

Moving the cast to the top has one small consequence. If a selected cell held something that is not a Cell, today's code would set the selection colours and the text on the label before the ClassCastException; now the exception comes before the label is touched. The same exception is thrown in both cases, and such a value never renders successfully, so I accept that. A null value still passes the cast and still fails with a NullPointerException at the first use, after the selection colours are set if the cell is selected.

A test should pin placement across all combinations of the three horizontal and three vertical alignments, plus LEADING and TRAILING. Painting the label into an image and comparing the bounds of the foreground pixels, or comparing whole images with those from the present code, would cover it, and should include a cell with odd dimensions and one shorter than its text. For the setup half, rendering a selected and an unselected cell and then reading the label's colours, text, font and alignments is enough to show that the single cast feeds the same values through.

@@ -34,10 +34,10 @@
 
             final Graphics2D g2d = (Graphics2D) g;
 
-	        g2d.setColor(super.getBackground());
-	        g2d.fillRect(0, 0, super.getWidth(), super.getHeight());
+	        g2d.setColor(getBackground());
+	        g2d.fillRect(0, 0, getWidth(), getHeight());
 
-	        g2d.setColor(super.getForeground());
+	        g2d.setColor(getForeground());
 
             FontMetrics fm = this.getFontMetrics(g2d.getFont());
             String text = this.getText();
@@ -45,38 +45,51 @@
             int l=fm.stringWidth(text);
             int h=fm.getHeight();
 
-            // Centres the rotated text. For example, a 20x100 cell with text 60 wide and 14 high
-            // gives xr = 10-7 = 3 and yr = 100-(100-60)/2 = 80, so the text runs upward from y 80
-            // to y 20.
-            int xr=super.getWidth()/2-h/2;
-            int yr=super.getHeight()-(super.getHeight()-l)/2;
-
-	        // After rotation, horizontal alignment acts along the cell's height: LEFT starts the
-	        // text at the bottom edge, and RIGHT ends it at the top.
-	        if (super.getHorizontalAlignment()==SwingConstants.LEFT)
-	            yr=super.getHeight();
-	        if (super.getHorizontalAlignment()==SwingConstants.RIGHT)
-	            yr= l;
-
-	        // In the same way, vertical alignment acts along the cell's width: TOP keeps the text
-	        // at the left edge, and BOTTOM at the right.
-	        if (super.getVerticalAlignment()==SwingConstants.TOP)
-	            xr=-3;
-	        if (super.getVerticalAlignment()==SwingConstants.BOTTOM)
-	            xr=super.getWidth()-h-3;
+            final int xr=textX(h);
+            final int yr=textY(l);
 
             final double angleRad = Math.toRadians(this.orientation);
 
             g2d.translate(xr,yr);
 
             g2d.rotate(-angleRad);
-            g2d.drawString(text, 0, 0+fm.getHeight()-4);
+            g2d.drawString(text, 0, h-4);
             // Undoes the rotation and then the translation, leaving the Graphics as it was
             // received.
             g2d.rotate(angleRad);
 
             g2d.translate(-xr,-yr);
 
+		}
+
+		// Horizontal start of the rotated text, for a font of height h. After rotation, vertical
+		// alignment acts along the cell's width: TOP keeps the text at the left edge, and BOTTOM
+		// at the right. Anything else centres it; for example, a cell 20 wide with text 14 high
+		// gives 10-7 = 3.
+		private int textX(int h) {
+			switch (getVerticalAlignment()) {
+			case SwingConstants.TOP:
+				return -3;
+			case SwingConstants.BOTTOM:
+				return getWidth()-h-3;
+			default:
+				return getWidth()/2-h/2;
+			}
+		}
+
+		// Vertical start of the rotated text, for a text of width l. In the same way, horizontal
+		// alignment acts along the cell's height: LEFT starts the text at the bottom edge, and
+		// RIGHT ends it at the top. Anything else centres it; for example, a cell 100 high with
+		// text 60 wide gives 100-(100-60)/2 = 80, so the text runs upward from y 80 to y 20.
+		private int textY(int l) {
+			switch (getHorizontalAlignment()) {
+			case SwingConstants.LEFT:
+				return getHeight();
+			case SwingConstants.RIGHT:
+				return l;
+			default:
+				return getHeight()-(getHeight()-l)/2;
+			}
 		}
 
 	};
@@ -102,19 +115,21 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 			int row, int column) {
 
+		final Cell cell = (Cell) value;
+
 		// Selected cells use the table's selection colours instead of the Cell's own.
 		if (isSelected) {
 			label.setForeground(table.getSelectionForeground());
 			label.setBackground(table.getSelectionBackground());
 		} else {
-			label.setBackground(((Cell) value).decoC.background);
-			label.setForeground(((Cell) value).decoC.foreground);
+			label.setBackground(cell.decoC.background);
+			label.setForeground(cell.decoC.foreground);
 		}
 
 		label.setText(value.toString());
-		label.setHorizontalAlignment(((Cell) value).decoC.horizontalAlignment);
-		label.setVerticalAlignment(((Cell) value).decoC.verticalAlignment);
-		label.setFont(((Cell) value).decoC.font);
+		label.setHorizontalAlignment(cell.decoC.horizontalAlignment);
+		label.setVerticalAlignment(cell.decoC.verticalAlignment);
+		label.setFont(cell.decoC.font);
 		return label;
 	}
 }
